A sale carries a due date and a flag telling the app to show a countdown timer, but the model gives no way to ask whether the sale has already ended or how much time is left. The only due-date accessor returns reformatted text and throws on a missing or malformed value, so every screen that wants a timer or an expiry check has to parse the date itself and repeat the one-day offset. The model should answer "has this sale ended?" and "how long until it ends?" directly, with the same end day the due-date text reports, without throwing on bad data.

Today the only thing the model does with `duedate` is `getDuedate`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` in the default locale, parses the stored text, moves it forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and formats it back into a string. A null value throws `NullPointerException` and text that does not fit throws `ParseException`, which is a checked exception in the signature. The dialog that shows the expiry date passes this string to a helper that takes a day off again, so the extra day is probably the server's way of saying the sale runs through the whole due day.

The sale also has `hasToShowTimer`, read from `hastimer`. A timer needs a remaining duration, and the model only offers a string that has to be parsed again, with the one-day shift and the checked exception handled each time. There is no way to ask whether the sale is over. That is the gap: the data the timer needs is in the object, but not in a form the timer can use.

I want two questions answered on the model itself. The first is whether the sale has ended at a given moment. The second is how many milliseconds remain until it ends. Milliseconds suit a countdown, which ticks down from a duration. Whole days would lose precision on the last day, which is exactly when a timer matters most. Each question gets a version that takes the current time as a `Date`, so a test can fix the clock, and a no-argument version that uses `new Date()`.

The end moment has to agree with what `getDuedate` reports. If the text says the sale is valid through a day, the timer must not hit zero at the start of that day. So the end is the parsed due date plus one day, the same shift `getDuedate` applies. To make sure the two can never drift apart, I move the `Calendar` arithmetic into a private static `addOneDay(Date)`. Both `getDuedate` and the new end calculation call it. Its comment about carrying across month and year ends moves with it. I also lift the pattern string into a private static final `DUE_DATE_PATTERN`, so parsing and formatting cannot disagree on it. Gson skips static fields by default, so the JSON written by `convertObjectToString` and read by `fromJson` stays exactly as it is.

I considered making the new accessors call `getDuedate` and parse its output. That would format and parse twice and would pull the checked exception into code that should not throw. I also considered changing `getDuedate` itself to return null on bad input. Callers already depend on its string and its exceptions, so it keeps its signature, its exceptions and its output unchanged. Only its internals now route through the shared helper and constant.

The new private `getDueDateEnd` returns null instead of throwing. When `BMHelper.isNullOrEmpty` accepts the stored text, it returns null without parsing. It also catches `ParseException` and returns null. `BMHelper.isNullOrEmpty` is already used the same way for the secret-code link, so I reuse it rather than writing a separate empty check. The formatter is still built per call, as in `getDuedate`, because `SimpleDateFormat` is not thread-safe. The parse also uses the default locale and the default time zone, so the end moment is local time, the same as the string `getDuedate` produces.

Next I have to decide what a missing or unreadable due date means. For `isExpired` I choose false. A sale the server sent without a usable date should not disappear from the UI because the client could not read it. For `getMillisLeft` I return -1, so a caller can tell "no end known" apart from "ended", which returns 0. Once the end has passed, the remaining time is clamped with `Math.max(0, …)` rather than going negative. The moment of expiry counts as expired: `isExpired` tests `!now.before(end)`, so at the exact end instant it returns true and `getMillisLeft` returns 0. The two methods therefore agree at the boundary.

Here is an example. With `duedate` set to "2024-03-31T00:00:00" and now at 15:00 local on 31 March, `getDuedate` still returns "2024-04-01T00:00:00". The new end moment is that same instant, so `isExpired` is false and `getMillisLeft` is 32,400,000, which is nine hours. At exactly 00:00:00 on 1 April, `isExpired` becomes true and `getMillisLeft` is 0. At 31 December the shift crosses into the next year, just as `getDuedate` already does.

Here is a second example, with `duedate` set to "31/03/2024". `getDuedate` throws `ParseException` today and still does. The new methods return false and -1 instead of throwing. A null due date behaves the same way: `getDuedate` still throws `NullPointerException`, and the new methods return false and -1. Because `SimpleDateFormat.parse(String)` ignores trailing text, a value such as "2024-03-31T00:00:00.000Z" gives the same end moment for the timer as it does for `getDuedate`.

Daylight saving is handled by `Calendar`. Adding a day keeps the same clock time, so the end keeps the due date's clock time even when the day that is added is 23 or 25 hours long. The millisecond difference then reflects the real time left, which is what a countdown should show.

Besides the new methods, a few comments need updating. The class header now mentions the two new accessors. The `hastimer` field comment points to where the countdown duration comes from. The `getDuedate` body loses its inline `Calendar` comment, which now lives on `addOneDay`. No imports change, because `Date`, `Calendar`, `SimpleDateFormat`, `Locale` and `ParseException` are already imported. `Math` needs no import.

Tests should fix `now` and cover these cases. A due date one second before its end should give `getMillisLeft` of 1000 and not expired. The exact end instant should be expired with 0 left. A date on the last day of a month and on 31 December should roll over correctly. Null, empty and malformed due dates should give false and -1 without throwing. Alongside this, `getDuedate` should keep returning the same string and the same exceptions as before, and `convertObjectToString` output should contain no new key.

@@ -2,8 +2,9 @@
  * Data holder for a sale, filled by Gson from JSON and convertible to and from a JSON string, with
  * several keys renamed through SerializedName. Most accessors hand back fields as stored;
  * getDuedate instead parses the due date and shifts it by one day, getSecretCodeLinkUri parses the
- * link into a Uri, and hasVideo derives a flag from the video URL. The nested SaleType and
- * ErrorTypes classes hold integer codes.
+ * link into a Uri, and hasVideo derives a flag from the video URL. isExpired and getMillisLeft
+ * measure the current time against the end of the due date for callers that show a timer. The
+ * nested SaleType and ErrorTypes classes hold integer codes.
  */
 package com.quabebex.myofer.models;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class Sale {
+    /**
+     * Pattern of the duedate text; static, so Gson neither reads nor writes it.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String id;
     private String title;
     private String description;
@@ -49,7 +55,8 @@
     private String phonenumber;
 
     /**
-     * Read from key hastimer and exposed by hasToShowTimer; false when the key is absent.
+     * Read from key hastimer and exposed by hasToShowTimer; false when the key is absent. The
+     * time a timer counts down is given by getMillisLeft.
      */
     @SerializedName("hastimer")
     private boolean hasToShowTimer;
@@ -208,21 +215,43 @@
      */
     public String getDuedate() throws ParseException {
         // Built per call, so no two callers share this formatter, which is not thread-safe.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat df = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.getDefault());
         Date dateStruct = df.parse(duedate);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateStruct);
-        // Calendar carries the extra day across month and year ends instead of only raising the
-        // day number.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        return df.format(cal.getTime());
+        return df.format(addOneDay(dateStruct));
     }
 
     public void setDuedate(String duedate) {
         this.duedate = duedate;
     }
 
+    /**
+     * Adds one day through Calendar, which carries the extra day across month and year ends
+     * instead of only raising the day number.
+     */
+    private static Date addOneDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * The moment the sale ends: the stored due date plus one day, matching the day getDuedate
+     * reports. Returns null when the due date is missing or does not fit DUE_DATE_PATTERN, so a
+     * bad value makes the sale count as having no end rather than throwing.
+     */
+    private Date getDueDateEnd() {
+        if (BMHelper.isNullOrEmpty(duedate)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.getDefault());
+        try {
+            return addOneDay(df.parse(duedate));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMobileimageurl() {
         return mobileimageurl;
     }
@@ -340,6 +369,35 @@
 
     public boolean hasToShowTimer() {
         return hasToShowTimer;
+    }
+
+    /**
+     * True once now has reached the end of the due date. A sale with no readable due date is never
+     * treated as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getDueDateEnd();
+        return end != null && !now.before(end);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds from now until the end of the due date, 0 once it has passed, and -1 when the
+     * due date is missing or unreadable.
+     */
+    public long getMillisLeft(Date now) {
+        Date end = getDueDateEnd();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - now.getTime());
+    }
+
+    public long getMillisLeft() {
+        return getMillisLeft(new Date());
     }
 
     public boolean hasVideo() {
